The WhatsApp contacts list can show the same person more than once. When one contact has several WhatsApp raw contacts, it gets one row per raw contact. Each of those rows shows the same name and the same first number. When two separate contact entries carry the same number, written with different spacing or punctuation, both appear as well. The list should show each WhatsApp contact once, so visitors are not counted or shown twice. The rest should behave as today: the random order, leaving out contacts without a phone row, and keeping entries with no number.

Today getclist walks every raw contact whose account type is the WhatsApp package. For each raw contact it runs its own phone query on that raw contact's CONTACT_ID and reads only the first phone row. The comment above the moveToFirst check already admits the result: a contact with several WhatsApp raw contacts appears once per raw contact. Since every raw contact of one contact shares the same CONTACT_ID, the phone query returns the same first row each time. The list therefore gets identical ContactsInfo entries with the same name and number. Then Collections.shuffle scatters them, so the repeats are not even next to each other.

The second way the same account shows up twice is two contact entries that both hold the same number. This happens with duplicate address book entries that were never merged. Each has its own CONTACT_ID and its own WhatsApp raw contact, and they usually differ only in formatting, such as "+1 555 010 2000" in one and "+15550102000" in the other. Both currently pass straight into myWhatsappContacts.

I want both cases handled inside getclist itself, since that is where the list is built. A simpler option would be to give ContactsInfo equality and collapse the list afterwards. That would need a change in another class, and it could not treat formatting variants of one number as equal. It would also still spend one phone query per repeated raw contact. So I keep two sets of strings local to getclist, created next to the fresh myWhatsappContacts list. The first holds contact ids already handled. It is checked together with the existing null test through HashSet.add, so a repeated CONTACT_ID skips the phone query entirely. The skip still goes through the do-while condition, so moveToNext still advances the outer cursor.

The second set holds a normalised form of each listed number. A small static helper reduces the number to its digits, keeping a plus sign only when it comes before the first digit. If the number has no digits, or is null, the helper returns null. In that case the entry is added exactly as today, with no dedupe. This keeps the current behaviour for odd rows instead of dropping them. When the key is already in the set, the entry is skipped with continue. The inner cursor is already closed at that point, so nothing leaks. I deliberately do not try to match "0555…" against "+1555…". Guessing country codes would risk merging two different people, and exact digit matching is the safe edge.

Example one: contact 12 has two WhatsApp raw contacts, and its first phone row is "+1 555 010 2000". Today the outer loop sees id "12" twice, queries twice, and adds two identical entries, so the size logged is 2. With the new lines, the second "12" fails seenContactIds.add. No query runs, and the list holds one entry.

Example two: contacts 12 and 30 hold "+1 (555) 010-2000" and "+15550102000". Both normalise to "+15550102000". Today both are listed. Afterwards only the first one met is kept. The raw-contact query is ordered by display name ascending, so that is the alphabetically earlier name. The shuffle after each add and the log of the list size both stay as they are.

Some comments become false and need mending. The phone query comment now says one query per contact, not per raw contact. The sentence claiming one entry per raw contact now says the contact appears once. A note about the number match belongs next to the new check. The loop-skip comment also has to mention the repeated id. The new sets need java.util.HashSet and java.util.Set imported. The adapter, the shuffle and onResume do not change.

A test should check several cases. A contact with two WhatsApp raw contacts gives a single entry. Two contacts whose numbers differ only in spaces, dashes and brackets give one entry. A number with no digits is still listed every time it occurs. Contacts without a phone row are still left out. The helper on its own should map "+1 (555) 010-2000" to "+15550102000", "5+5" to "55", and both "" and null to null.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 import pelrevel.whatsweb.profilevisiter.pktech.adapter.ContectAdapter;
@@ -73,24 +75,35 @@
                 ContactsContract.Data.DISPLAY_NAME + " ASC");
 
         myWhatsappContacts = new ArrayList<>();
+        // Contact ids and numbers already listed, so a person shows up only once even when
+        // several WhatsApp raw contacts or several contact entries lead to the same account.
+        Set<String> seenContactIds = new HashSet<>();
+        Set<String> seenNumbers = new HashSet<>();
         // Both getCount and moveToFirst guard the loop, so an empty result skips it entirely.
         if (whatsAppCountCursor != null && whatsAppCountCursor.getCount() > 0 && whatsAppCountCursor.moveToFirst()) {
             do {
                 String whatsAppContactId = whatsAppCountCursor.getString(whatsAppCountCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-                // A null CONTACT_ID is skipped; a continue inside this do-while still reaches
+                // A null CONTACT_ID is skipped, and so is a CONTACT_ID already handled for an
+                // earlier raw contact; a continue inside this do-while still reaches
                 // moveToNext, so skipped rows do not stall the outer cursor.
-                if (whatsAppContactId != null) {
-                    // One phone query per raw contact, matched on its CONTACT_ID.
+                if (whatsAppContactId != null && seenContactIds.add(whatsAppContactId)) {
+                    // One phone query per contact, matched on its CONTACT_ID.
                     Cursor whatsAppContactCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.DISPLAY_NAME }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{whatsAppContactId}, null);
                     if (whatsAppContactCursor != null){
                         // Only the first phone row is read, so a contact with several numbers
                         // yields one entry. A contact with several WhatsApp raw contacts appears
-                        // once per raw contact. A contact without a phone row is left out.
+                        // only once. A contact without a phone row is left out.
                         if (!whatsAppContactCursor.moveToFirst()) { whatsAppContactCursor.close(); continue; }
                         String id = whatsAppContactCursor.getString(whatsAppContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         String name = whatsAppContactCursor.getString(whatsAppContactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                         String number = whatsAppContactCursor.getString(whatsAppContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         whatsAppContactCursor.close();
+                        // A number already listed for another contact, ignoring formatting, is
+                        // skipped; numbers without digits are always kept.
+                        String numberKey = normalizeNumber(number);
+                        if (numberKey != null && !seenNumbers.add(numberKey)) {
+                            continue;
+                        }
                         ContactsInfo contact = new ContactsInfo();
 
                         contact.setPhoneNumber(number);
@@ -114,6 +127,26 @@
 
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign only before the first digit, so
+     * "+1 (555) 010-2000" and "+15550102000" compare equal. Returns null when there are no digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        StringBuilder key = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                digits++;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return digits == 0 ? null : key.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
